Posts with videos are handled badly in the baby-photo list. The grid always gets a single cell built from the whole images string. A post with several cover images therefore tries to load one URL that still contains ';' separators. Tapping that cell hands the entire videos string to the player, so a post with two videos can never play either one on its own. Video posts should show one cell per video, each with its own cover. Tapping a cell should play that video. Empty entries such as "a.jpg;;b.jpg" should no longer produce blank picture cells.

Today bind builds a List<String> for the NineGridImageView in one of two ways. If the post's videos string is empty, it splits images on ';' and adds every piece. Otherwise it adds exactly one entry, images + ";". onDisplayImage then cuts each entry at its last ';' before handing it to Glide. onItemImageClick never looks at the tapped entry for video posts. It reads itemData.getVideos() and passes that whole string to SimpleFullscreenVideoPlayActivity.launch inside a VideoBean.

That only works when a video post has exactly one cover image and exactly one video. Take videos "v1.mp4;v2.mp4" and images "c1.jpg;c2.jpg". The grid gets the single entry "c1.jpg;c2.jpg;". onDisplayImage trims it to "c1.jpg;c2.jpg", which is not a URL Glide can load, so the cell stays on the placeholder. A tap passes "v1.mp4;v2.mp4" to the player as if it were one address. The cause is that the grid's data type is a bare String. It can only say "load this", not "this cell is a video with this cover". The ';' suffix and the trimming in onDisplayImage are a workaround that smuggles one bit of meaning through that string.

My fix is to give the grid a small model per cell. I'll add a static nested MediaItem to the adapter with an imageUrl (the picture, or the cover of a video) and a videoUrl (null for pictures), plus an isVideo check. The grid field and mAdapter become NineGridImageView<MediaItem> and NineGridImageViewAdapter<MediaItem>. The call setImagesData(list, 0) keeps the shape it has now, only with the new element type. This is the change the existing code is already reaching for. The ';' marker exists to tell onDisplayImage and onItemImageClick something a proper field can say directly.

I considered keeping String cells and just splitting both strings in bind. A tap on a video cell would still need to find its video. The only way back would be to re-split itemData.getVideos() and index into it, which couples the click handler to bind's layout rules all over again. With the video URL stored on the tapped cell, onItemImageClick no longer reads itemData at all. It reads list.get(index), which is exactly the data the grid was given for that holder.

Splitting moves into a static helper, splitMedia, on the adapter. It returns an empty list for an empty or null string. Otherwise it splits on ';', trims each piece and drops the empty ones. bind calls it on both images and videos. If the video list is empty, each image becomes a picture cell with a null videoUrl. If not, each video becomes a video cell whose cover is the images entry at the same position. When images runs out, the cover is null.

For a video without a cover, onDisplayImage loads a null URL. Glide treats a null model as a failed load. With no error or fallback drawable set in the options, it shows the placeholder. So the cell looks like image_placeholder, the same as a failed load looks today. I'd rather not use the video URL itself as a cover, because frame extraction from a remote video is not something I want to rely on here.

onDisplayImage reduces to reading item.imageUrl into _url. The RequestOptions with centerCrop, image_placeholder, override(480, 480) and DiskCacheStrategy.ALL stay as they are, and so does the asBitmap load into the view. The comment about trimming at the last ';' is now false, so I'll replace it with one describing the cover behaviour.

onItemImageClick branches on the tapped item. A video cell calls SimpleFullscreenVideoPlayActivity.launch with new VideoBean("", null, item.videoUrl), the same constructor shape as before but with only the tapped video. A picture cell builds a fresh ArrayList<String> of the picture cells' URLs. It sends this as "photos", with the tapped cell's position among the pictures as "position", to YezpPicturePreviewActivity. This also drops the (ArrayList<String>) cast on the list the grid hands back. That cast would only hold if the library happened to pass an ArrayList.

bind never mixes pictures and videos in one grid, so the computed position always equals index. I'll compute it anyway so the preview stays correct if mixed grids are ever built. The extras "photos" and "position" keep their names and types, so the preview activity probably needs no change.

There are small behaviour differences a user could notice, and I'll name them in the task. Picture posts with doubled or leading separators used to produce a cell for the empty entry, for example "a.jpg;;b.jpg" gave a blank middle cell. Now they give only real pictures, and each entry is trimmed of surrounding spaces. A videos string made only of separators or spaces, like ";", used to count as a video post because StringUtils.isEmpty(";") is false. Now it yields no video URLs and the post renders as a picture post. A single-video post "v.mp4" with cover "c.jpg" behaves exactly as before: one cell loading c.jpg, and a tap plays v.mp4.

Two worked examples. Images "a.jpg;b.jpg" with no videos: before, cells a.jpg and b.jpg, and tapping b.jpg opens the preview with photos [a.jpg, b.jpg] and position 1. After, the same. Videos "v1.mp4;v2.mp4" with images "c1.jpg": before, one cell loading "c1.jpg" (from "c1.jpg;"), and a tap plays "v1.mp4;v2.mp4". After, two cells. The first shows c1.jpg and plays v1.mp4. The second has no cover, shows the placeholder and plays v2.mp4.

Other places in the file follow from this. The class header comment describes the old string scheme and the itemData-driven grid taps, so it needs rewriting. The comment in bind with the "c.jpg;" example becomes false and is replaced with the new examples. Arrays was only used for Arrays.asList in bind, so its import goes. The comment-count click still reads itemData and is untouched. The constructor still calls setAdapter(mAdapter) before bind, which keeps working because the field initializer runs first. The caller constructs the adapter with (this, mList, 0), and that signature does not change.

A test should pin down splitMedia on "", ";", " a.jpg ; ;b.jpg", and a string without any separator. It should check that bind produces two video cells with matching covers for two videos and two images. It should check that a video at an index beyond the images list gets a null cover. It should check that tapping the second video cell launches the player with only that cell's URL. And it should check that a picture tap sends the picture list and the right position.

@@ -1,10 +1,12 @@
 /*
  * Shows posts in a RecyclerView, each with the author's head image, nickname, title, formatted
  * time, comment count and a NineGridImageView of media. bind stores the post in itemData, and the
- * comment-count click and the grid's image callbacks read it later, so taps act on the post last
- * bound to that holder. For a post without videos, the grid gets the images string split on ';'.
- * For a post with videos, it gets one entry built from images, which onDisplayImage trims before
- * loading, and a tap opens the fullscreen video player instead of the picture preview.
+ * comment-count click reads it later, so that tap acts on the post last bound to that holder.
+ * bind turns the post into one MediaItem per grid cell. For a post without videos, each
+ * ';'-separated entry of images becomes a picture cell. For a post with videos, each
+ * ';'-separated entry of videos becomes a video cell whose cover is the images entry at the same
+ * position. Tapping a picture opens the picture preview over the post's pictures; tapping a video
+ * opens the fullscreen player for that one video.
  */
 package com.solvavex.rkhomen.ui.newbaby.adapter;
 
@@ -35,7 +37,6 @@
 import com.solvavex.rkhomen.view.xlist.GlideCircleTransform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class YouerzpAdapter extends RecyclerView.Adapter<YouerzpAdapter.YouerzpViewHolder> {
@@ -76,7 +77,7 @@
         private TextView yezp_item_content;
         private TextView yezp_item_time;
         private TextView yezp_item_comment_num;
-        private NineGridImageView<String> yezp_item_ninegrid;
+        private NineGridImageView<MediaItem> yezp_item_ninegrid;
         private YezpBean.DataTable itemData;
 
         public YouerzpViewHolder(Context ctx, ViewGroup parent) {
@@ -120,19 +121,22 @@
 
             String images = postModel.getImages();
             String videos = postModel.getVideos();
-            List<String> list = new ArrayList<>();
-            // With no videos, images "a.jpg;b.jpg" gives the entries a.jpg and b.jpg, and an empty
-            // images string leaves the grid empty. With videos set and images "c.jpg", the single
-            // entry is "c.jpg;".
-            if (StringUtils.isEmpty(videos)) {
-                if (!StringUtils.isEmpty(images)) {
-                    String[] imgs = images.split(";");
-                    if (imgs.length > 0) {
-                        list.addAll(Arrays.asList(imgs));
-                    }
+            List<MediaItem> list = new ArrayList<>();
+            // With no videos, images "a.jpg;b.jpg" gives two picture cells a.jpg and b.jpg, and an
+            // empty images string leaves the grid empty. With videos "v1.mp4;v2.mp4" and images
+            // "c1.jpg;c2.jpg", the grid gets two video cells, v1.mp4 covered by c1.jpg and v2.mp4
+            // covered by c2.jpg. A video without a matching images entry has no cover.
+            List<String> imageUrls = splitMedia(images);
+            List<String> videoUrls = splitMedia(videos);
+            if (videoUrls.isEmpty()) {
+                for (String imageUrl : imageUrls) {
+                    list.add(new MediaItem(imageUrl, null));
                 }
             } else {
-                list.add(images + ";");
+                for (int i = 0; i < videoUrls.size(); i++) {
+                    String cover = i < imageUrls.size() ? imageUrls.get(i) : null;
+                    list.add(new MediaItem(cover, videoUrls.get(i)));
+                }
             }
             yezp_item_ninegrid.setImagesData(list, 0);
 
@@ -140,17 +144,13 @@
             Log.d("jaeger", "item 高度: " + itemView.getMeasuredHeight());
         }
 
-        private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, final String url) {
-                String _url;
-                // Each entry is cut at its last ';', so "c.jpg;" from bind loads "c.jpg". Entries
-                // produced by the split contain no ';' and load unchanged.
-                if (url.contains(";")) {
-                    _url = url.substring(0, url.lastIndexOf(";"));
-                } else {
-                    _url = url;
-                }
+        private NineGridImageViewAdapter<MediaItem> mAdapter = new NineGridImageViewAdapter<MediaItem>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, final MediaItem item) {
+                // A picture cell shows its picture and a video cell shows its cover. A video
+                // without a cover has a null URL, which Glide treats as a failed load, so the cell
+                // falls back to image_placeholder.
+                String _url = item.imageUrl;
                 // centerCrop fills the cell and crops any excess. image_placeholder is shown until
                 // the bitmap arrives.
                 RequestOptions options = new RequestOptions()
@@ -173,27 +173,75 @@
             }
 
             @Override
-            protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                // The choice depends on the bound post's videos string. Without videos, the grid's
-                // list and the tapped index go to YezpPicturePreviewActivity as photos and
-                // position. With videos, the whole videos string is wrapped in a VideoBean and
-                // passed to SimpleFullscreenVideoPlayActivity.launch.
-                String videos = itemData.getVideos();
-                if (StringUtils.isEmpty(videos)) {
-                    Intent intent = new Intent(context, YezpPicturePreviewActivity.class);
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) list);
-                    intent.putExtra("position", index);
-                    context.startActivity(intent);
-                } else {
-                    SimpleFullscreenVideoPlayActivity.launch(context, new VideoBean("", null, videos));
-                }
-            }
-
-            @Override
-            protected boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<String> list) {
+            protected void onItemImageClick(Context context, ImageView imageView, int index, List<MediaItem> list) {
+                // The tapped cell decides. A video cell hands its own video URL to
+                // SimpleFullscreenVideoPlayActivity.launch wrapped in a VideoBean. A picture cell
+                // sends the URLs of all picture cells as photos, and the tapped one's position
+                // among them as position, to YezpPicturePreviewActivity.
+                MediaItem item = list.get(index);
+                if (item.isVideo()) {
+                    SimpleFullscreenVideoPlayActivity.launch(context, new VideoBean("", null, item.videoUrl));
+                    return;
+                }
+                ArrayList<String> photos = new ArrayList<>();
+                int position = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    MediaItem each = list.get(i);
+                    if (each.isVideo()) {
+                        continue;
+                    }
+                    if (i == index) {
+                        position = photos.size();
+                    }
+                    photos.add(each.imageUrl);
+                }
+                Intent intent = new Intent(context, YezpPicturePreviewActivity.class);
+                intent.putStringArrayListExtra("photos", photos);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+
+            @Override
+            protected boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<MediaItem> list) {
                 // Returns true for every long press without taking any other action.
                 return true;
             }
         };
     }
+
+    /**
+     * Splits a ';'-separated media string into trimmed, non-empty entries. An empty or null
+     * string gives an empty list.
+     */
+    private static List<String> splitMedia(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One grid cell: a picture, or a video with its cover. imageUrl is the picture or the cover
+     * and may be null for a video without a cover; videoUrl is null for a picture.
+     */
+    static class MediaItem {
+        final String imageUrl;
+        final String videoUrl;
+
+        MediaItem(String imageUrl, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isVideo() {
+            return !StringUtils.isEmpty(videoUrl);
+        }
+    }
 }
